The time label in the long-press dialog shows only the current position. Users cannot tell how far into the recording the image sits, and when the starting time is 0 the label keeps its layout placeholder. The label should read as position over total duration from the moment the dialog opens.

Right now the label under the seek bar is written only from `onProgressChanged`, as `Utils.mSecToTimeStr(time)`. Nothing else gives a sense of scale. Dragging to a given point says where the image will land, but not against what length. The same values are also used to size the bar: `maxTime` is already known in the dialog and becomes the bar's max. The information exists and is simply not shown.

The initial text relies on `setProgress((int)this.time)` firing the change callback. A SeekBar does not notify when the progress does not change. A starting time of 0 against the bar's default progress of 0 therefore never reaches `onProgressChanged`, and the label keeps whatever the layout put there. This always happens for dialogs built through the constructors that leave `time` at 0, and for an image linked at the very start.

I want one small private formatter that joins the position and `maxTime`, each run through `Utils.mSecToTimeStr`, with " / " between them. Both the change callback and the end of `onCreate` call it, so the two paths cannot drift apart. After `setProgress` I write the label explicitly instead of relying on the callback. If the callback already ran, this just writes the same text again. `this.time` is read after `setProgress`, so a starting time above the max has already been clamped by the callback before it is shown. I prefer this to adding a second TextView for the total, because that would need a layout change outside this class. I keep `time`, `updated` and the reported value untouched, so validation behaves exactly as before, and callers such as `LinkedImageFragment` need no change.

For example, with a time of 15000 and a max of 60000, the label currently shows `mSecToTimeStr(15000)`. It will show `mSecToTimeStr(15000)`, then " / ", then `mSecToTimeStr(60000)`. With a time of 0, the label currently stays at the layout text. It will show `mSecToTimeStr(0)` over the total. A test should open the dialog with a time of 0 and check that the label holds both parts. It should also drag the bar and confirm that the total part stays fixed while the position part follows the drag.

@@ -87,9 +87,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This fires for user drags and also for the setProgress call below when the value
-                // changes, which fills the time label with the starting value.
+                // changes. The label always shows the position against the total duration.
                 time = progress;
-                timeTextView.setText(Utils.mSecToTimeStr(time));
+                timeTextView.setText(formatTimeLabel(time));
             }
 
             @Override
@@ -112,6 +112,16 @@
         // the default max of 100, a starting time of 15000 would otherwise be cut to 100.
         timeSeekBar.setMax((int)this.maxTime);
         timeSeekBar.setProgress((int)this.time);
+
+        // setProgress does not notify when the progress is unchanged (a starting time of 0), so
+        // the label is filled explicitly here with the possibly clamped starting time.
+        timeTextView.setText(formatTimeLabel(this.time));
+    }
+
+    // Formats the time label as "position / total" so the user can see where the image sits in
+    // the whole recording.
+    private String formatTimeLabel(double position) {
+        return Utils.mSecToTimeStr(position) + " / " + Utils.mSecToTimeStr(this.maxTime);
     }
 
     // Check Listener OnDeleteImageListener & OnUpdateImageTimeListener
